The category list always shows every category, and there is no way to narrow it. With many categories, users have to scroll to find the one they want. The list should be filterable by typing part of a category name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list.

Tapping a row in a narrowed list must still open the right category. The index recorded in MainActivity.categorySelect must stay the category's position in the full list, so the rest of the app keeps its meaning.

Today the adapter is a plain BaseAdapter over the ArrayList it receives in its constructor. getCount, getItem and getView all read `categories` directly, so the list view shows each category every time. Nothing in the class lets a search box or any other caller reduce the rows. Android's list machinery already has a standard contract for this, Filterable with a Filter. Any widget or activity that wants to narrow an adapter expects to call `getFilter().filter(query)`. The natural way to add search here is to implement that contract rather than invent a parallel method.

The harder part is what a tap records. Each row has two click listeners, one on `nameView` and one on `layout`, and both write the row's `position` into `MainActivity.categorySelect`. With the full list showing, row position and list index are the same thing. Once the rows are narrowed they are not.

Take categories Animals, Space, Sports and History. Query "sp" should show Space and Sports as rows 0 and 1. A tap on Sports would then store 1 under the current listeners, which in the full list means Space. Whatever reads `categorySelect` later, probably to highlight or restore the chosen category, would then point at the wrong one. So the filter has to come with a way to map a shown row back to its index in the full list.

I keep `categories` as the caller's list, untouched, and add `filteredCategories`, which is null whenever no query narrows the rows. A small `shownCategories()` returns whichever applies, and getCount and getItem go through it. I do not copy the caller's list into a private one. The adapter currently holds the caller's reference, so a caller that adds to that list and calls notifyDataSetChanged sees the change. Copying would quietly break that.

Using null rather than an empty list for "no filter" also matters. A query that matches nothing must show zero rows, which is different from showing all of them. A null `filteredCategories` lets those two cases stay apart.

For the mapping, `fullPosition(i)` returns `i` unchanged when no filter is active, and otherwise the `indexOf` of the shown category in `categories`. The unfiltered path therefore records exactly what it records today, with no lookup at all. The filtered list holds the same Category instances as the full list, so `indexOf` finds them whether or not Category overrides equals.

getView passes `fullPosition(i)` into setData instead of `i`. The listeners capture that value at bind time. That is safe because publishing a new filter result calls notifyDataSetChanged, which rebinds every visible row with fresh listeners.

The two listeners currently repeat the same seven lines for the selection and the fragment transaction. They now both need the full-list index. Rather than keep two copies in step, I move the shared work into one private `openCategory(category, position)` that both listeners call. It stores the index, begins a fresh transaction, sets the slide animations before `replace`, and commits into `main_frame` under the tag "FactsFragment". These are the same calls in the same order, and the FactsFragment arguments are unchanged. The comment saying the name's listener repeats the row's action now says it shares it. The example comment about storing 2 for the third category moves into `openCategory` and gains the filtered case.

The filter is an inner `CategoryFilter`, created lazily by `getFilter()` and reused. In `performFiltering` the query is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way and tested with `contains`. An empty or null query puts null into `results.values`, and `publishResults` assigns it straight back, so clearing the search box restores the full list. A category whose name is null simply never matches instead of throwing.

`publishResults` casts `results.values` to `ArrayList<Category>`; the warning is suppressed because the filter only ever stores that type or null. It then calls notifyDataSetChanged.

performFiltering runs on a worker thread while `categories` belongs to the UI. If the caller mutated the list during a filter pass, the loop could see a concurrent modification. Filtering happens on user input and the list is probably filled once, so I accept this rather than add locking.

A related case is changing the full list while a query is active. `filteredCategories` keeps the old matches until the filter runs again, and a removed category would make `indexOf` return -1. The caller should re-run the filter with the current query after changing the data. I note this rather than guard against it, because a -1 would only appear after that misuse.

getItemId keeps returning the row position, which stays valid for the list view's needs. Its comment now says ids are positions among the shown rows and change when a query narrows them. The file header gains a sentence on filtering and now says the stored value is the position in the full, unfiltered list. The imports gain Filter, Filterable and Locale.

Under the current code, the sample list has no way to become "sp", and a tap on row 2 stores 2. Under the new code, with no query, a tap on History's row 3 stores 3 and opens FactsFragment with History's id and name, the same as before. Filtering with "  SP " gives the query "sp" and rows Space and Sports. A tap on Sports, row 1, stores 2 and opens Sports. Filtering with "" restores all four rows, and filtering with "xyz" leaves zero rows rather than all of them.

A test should pin these down. An unfiltered tap must store the row index. A filtered tap must store the full-list index. The empty query must restore everything, no match must give a count of 0, and matching must ignore case and surrounding spaces.

@@ -2,9 +2,11 @@
  * Feeds a list of categories into a list view, one row per category showing its name and record
  * count in the supplied fonts. getView inflates a row only when no recycled view is offered, keeps
  * the row's child views in a Holder stored as the view's tag, and then calls setData to fill the
- * row and wire its click handlers. A tap on either the name or the row stores the position in
- * MainActivity.categorySelect. It then replaces the main frame with a FactsFragment built from the
- * same screen size and fonts plus the tapped category's id and name.
+ * row and wire its click handlers. The shown rows can be narrowed through getFilter to the
+ * categories whose name contains a query, ignoring case; an empty query shows them all again.
+ * A tap on either the name or the row stores the category's position in the full, unfiltered
+ * list in MainActivity.categorySelect. It then replaces the main frame with a FactsFragment built
+ * from the same screen size and fonts plus the tapped category's id and name.
  */
 package com.zentetec.solution.facts.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +30,16 @@
 import com.zentetec.solution.facts.model.Category;
 
 import java.util.ArrayList;
-
-public class Adapter_Category extends BaseAdapter {
+import java.util.Locale;
+
+public class Adapter_Category extends BaseAdapter implements Filterable {
     Context context;
     int screenWidth, screenHeight;
+    // The full list as given by the caller; the rows shown are drawn from it.
     ArrayList<Category> categories;
+    // The categories matching the last query, or null when no query narrows the list.
+    ArrayList<Category> filteredCategories;
+    CategoryFilter categoryFilter;
     Typeface typefaceTitle, typefaceName, typefaceCount, typefaceExtra;
     FragmentManager fragmentManager;
     // Begun afresh by each click, since a transaction can be committed once.
@@ -70,6 +79,10 @@
 
     }
 
+    /**
+     * position is the category's index in the full list, which differs from the row's index
+     * while a query narrows the rows.
+     */
     private void setData(Holder holder, final Category category, final int position) {
         holder.nameView.setText(category.getCategoryName());
         // The concatenation gives setText a String whatever type the count has; an int passed
@@ -77,55 +90,111 @@
         holder.countView.setText(category.getCategoryNumOfRecords() + "");
 
         // Giving the name text its own listener makes it clickable, so it takes taps over its own
-        // area; that is why it repeats the row's action below.
+        // area; that is why it shares the row's action below.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the tapped row's index in a static field on MainActivity, for example 2
-                // for the third category.
-                MainActivity.categorySelect = position;
-                int catId = category.getCategoryId();
-                String catName = category.getCategoryName();
-                // Each tap begins a fresh transaction, and the slide animations are set before
-                // replace so they apply to it. The new fragment goes into main_frame under the tag
-                // "FactsFragment".
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                fragmentTransaction.replace(R.id.main_frame, FactsFragment.newInstance(context, context.getResources(), screenWidth, screenHeight, typefaceTitle, typefaceName, typefaceCount, typefaceExtra, catId, catName), "FactsFragment");
-                fragmentTransaction.commit();
+                openCategory(category, position);
             }
         });
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.categorySelect = position;
-                int catId = category.getCategoryId();
-                String catName = category.getCategoryName();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                fragmentTransaction.replace(R.id.main_frame, FactsFragment.newInstance(context, context.getResources(), screenWidth, screenHeight, typefaceTitle, typefaceName, typefaceCount, typefaceExtra, catId, catName), "FactsFragment");
-                fragmentTransaction.commit();
+                openCategory(category, position);
             }
         });
 
     }
 
+    private void openCategory(Category category, int position) {
+        // Stores the category's index in the full list in a static field on MainActivity, for
+        // example 2 for the third category, even when a query shows it as the first row.
+        MainActivity.categorySelect = position;
+        int catId = category.getCategoryId();
+        String catName = category.getCategoryName();
+        // Each tap begins a fresh transaction, and the slide animations are set before
+        // replace so they apply to it. The new fragment goes into main_frame under the tag
+        // "FactsFragment".
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        fragmentTransaction.replace(R.id.main_frame, FactsFragment.newInstance(context, context.getResources(), screenWidth, screenHeight, typefaceTitle, typefaceName, typefaceCount, typefaceExtra, catId, catName), "FactsFragment");
+        fragmentTransaction.commit();
+    }
+
 
     @Override
     public int getCount() {
-        return categories.size();
+        return shownCategories().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return categories.get(i);
+        return shownCategories().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, so an id changes if the list is reordered.
+        // Row ids are just positions among the rows shown, so an id changes if the list is
+        // reordered or narrowed by a query.
         return i;
+    }
+
+    private ArrayList<Category> shownCategories() {
+        return filteredCategories == null ? categories : filteredCategories;
+    }
+
+    /**
+     * Maps a shown row to the category's index in the full list. After the full list changes,
+     * the filter should be run again so the shown rows still belong to it.
+     */
+    private int fullPosition(int i) {
+        if (filteredCategories == null) {
+            return i;
+        }
+        return categories.indexOf(filteredCategories.get(i));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the trimmed query, ignoring case. An empty query
+     * clears the filter so every category shows again.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = categories.size();
+                return results;
+            }
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : categories) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCategories = (ArrayList<Category>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,7 +211,7 @@
             holder = (Holder) view.getTag();
         }
         Category category = (Category) getItem(i);
-        setData(holder, category, i);
+        setData(holder, category, fullPosition(i));
         return view;
     }
 }
